A K-line chart redraws every time matching data arrives while the fragment is resumed. Someone studying a candle, or holding a long press on it, has the chart replaced under their finger, and the host screen has no way to stop that. Let the host put updates on hold and ask whether a hold is in force. During a hold, a chart that is already drawn stays as it is. When the hold ends, the newest matching data that came in meanwhile should appear, without waiting for another broadcast. An empty chart should still get its first data. Hosts that never hold see no change.

The receiver treats each matching arrival the same way. Once the symbol and the period of the shared entity equal `xau` and `time`, it calls `kChartView.setData` at once and sets `isRefresh` to false. Nothing between the match and the draw asks whether this is a good moment, so the only thing that currently keeps a chart still is the fragment leaving the resumed state, when the receiver is unregistered.

That matters because the chart is meant to be inspected as well as watched. The class offers a long-press listener, and the quotes detail activity sets one on the fragment it creates. A long press is the gesture of someone reading one particular candle, and that is when a redraw is least welcome. I can't tell from here how `KChartView` treats an ongoing press when new data is set, so I don't rely on that. The host knows when its user is reading, and it needs a way to say so.

I want the hold to be a plain on and off state set by the host, not something the fragment derives from the long press itself. Tying it to the listener would change what the existing long-press user gets today, and it would need a dependable signal for the end of the press, which I would have to guess at. A setter leaves that choice outside, and it also suits a lock button or an open detail panel. A matching getter lets the host show the right state after the framework has rebuilt a fragment, since a rebuilt one starts without a hold.

The simplest version would return early from the receiver while held, but that loses data. After the release, the user would look at an old chart until the next broadcast, and on a long period that could take a while. Setting only a flag and rereading `ApplicationData` at release is not safe either. The comment above the match says the shared entity may hold another symbol's or period's data, so by then the data we wanted could already have been replaced. Keeping a reference to the entity that matched on arrival avoids both problems, and one slot is enough because a later match supersedes the earlier one.

Take a fragment with `xau` "XAU" and `time` "5", and three matching entities A, B and C arriving in turn. Today the calls are `setData` with A's list and true, then B's list and false, then C's list and false, each as soon as it arrives. Suppose the host starts a hold after A. With the new lines, B and then C go into `pendingEntity` and the chart keeps showing A. On release there is a single call, with C's list, false and "5". B is never drawn, which is fine because C is the newer data for the same chart.

The first draw needs its own rule. If the hold is already on when the first data comes, obeying it literally would leave a blank chart with nothing to inspect. So the receiver puts data aside only when `isHeld` is true and `isRefresh` is false. In the same example with the hold set before A, A is still drawn with true, and only B and C wait. `isRefresh` already means that nothing has been drawn since `initViews`, so no further state is needed, and waiting data always goes out with a refresh flag of false.

Next is the lifecycle. The comment in `onResume` promises that the chart is updated only while the fragment is resumed, and I want to keep that true. A host could end the hold while the fragment is paused, so the setter draws only when `isResumed()` is true. Otherwise the entity stays in its slot and `onResume` draws it if the hold is off by then. If the hold is still on at resume, nothing happens and the data goes on waiting for the release.

When the view is created again, `initViews` sets `isRefresh` to true and reads the symbol and period from the arguments. Data put aside for the earlier view should not survive that, because the arguments could differ and the new chart is empty anyway, so I clear the slot there. The hold flag itself I leave alone: the host may set it before the view exists, and quietly dropping it would be a surprise. The recreated chart then takes the next matching data straight away, under the first-draw rule.

Errors need a little care. In the receiver the draw sits inside a try block whose failures go to `LogUtil.showError`. A release or a resume runs outside that block, so a failing draw there would reach the host or the fragment lifecycle. The method that draws the waiting data therefore catches and logs in the same way. It also empties the slot before drawing, so that an entity which cannot be drawn is not tried again on every resume.

Both paths share one small method for the `setData` call and the `isRefresh` update, so the flag cannot drift between them. For a host that never uses the hold, `isHeld` stays false, the receiver always takes the drawing branch, the slot stays null, and the call in `onResume` returns immediately. The setter and `onReceive` should both run on the main thread, as is usual for a receiver registered this way, so I add no locking.

One assumption should be checked in the code that fills `ApplicationData`. Keeping a reference works if each reply produces a new `KlineListEntity`, which is probably the case. If one instance were refilled in place, the waiting entity could come to describe another symbol by the time it is drawn, and the match would then have to be repeated at release.

A test should pin the sequence above: A drawn with true, nothing drawn for B and C during the hold, then exactly one draw of C with false on release, and none on a second release. It should also cover the hold set before any data, where A still appears, and a release while paused, where C is drawn on resume and not sooner. Finally, an entity for another symbol arriving during the hold must neither be drawn nor displace C.

@@ -3,7 +3,9 @@
  * fragment is resumed, a receiver listens for the K-line broadcast. On type "400" it reads the
  * latest chart data shared in ApplicationData and draws it only when that data's symbol and period
  * match this fragment's. The first matching draw passes a refresh flag of true, and later draws
- * pass false. A long-press listener can be set before or after the chart view exists.
+ * pass false. A long-press listener can be set before or after the chart view exists. The host can
+ * put updates on hold: a drawn chart then stays as it is, and the newest matching data is kept
+ * aside and drawn when the hold ends.
  */
 package com.raltalor.fragment.trader;
 
@@ -37,6 +39,14 @@
     private boolean isRefresh;
     private String xau;
     private GridChart.MyOnLongClickListener myOnLongClickListener;
+    /**
+     * True while the host wants a drawn chart left as it is.
+     */
+    private boolean isHeld;
+    /**
+     * Newest matching data that arrived during a hold, or null when nothing waits to be drawn.
+     */
+    private KlineListEntity pendingEntity;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +70,8 @@
     @Override
     protected void initViews(View view) {
         isRefresh = true;
+        // Data kept for an earlier view is dropped; the hold itself stays as the host set it.
+        pendingEntity = null;
         boolean isShowDetail = getArguments().getBoolean("isShowDetail", true);
         time = getArguments().getString("time");
         xau = getArguments().getString("xau");
@@ -78,6 +90,9 @@
         // Registered in onResume and unregistered in onPause, so the chart is updated only while
         // the fragment is resumed.
         mActivity.registerReceiver(myBroadcastReceiver, intentFilter);
+        // A hold that ended while the fragment was paused may have left data to draw now.
+        if (!isHeld)
+            drawPendingData();
     }
 
     @Override
@@ -101,8 +116,13 @@
                         // The broadcast carries no chart data, and the shared entity may hold
                         // another symbol's or period's data, so both must match before drawing.
                         if (xau.equals(resultBean.getXau()) && time.equals(resultBean.getTime())) {
-                            kChartView.setData(resultBean.getList(), isRefresh, time);
-                            isRefresh = false;
+                            // An empty chart has nothing to keep, so the first data is drawn even
+                            // during a hold.
+                            if (isHeld && !isRefresh) {
+                                pendingEntity = resultBean;
+                            } else {
+                                drawData(resultBean);
+                            }
                         }
                     }
                 }
@@ -113,6 +133,50 @@
         }
     }
 
+
+    /**
+     * Draws the given data; only the first draw after initViews passes a refresh flag of true.
+     */
+    private void drawData(KlineListEntity entity) {
+        kChartView.setData(entity.getList(), isRefresh, time);
+        isRefresh = false;
+    }
+
+    /**
+     * Draws the data kept during a hold, if there is any.
+     */
+    private void drawPendingData() {
+        if (pendingEntity == null)
+            return;
+        // Emptied first, so data that fails to draw is not tried again.
+        KlineListEntity entity = pendingEntity;
+        pendingEntity = null;
+        try {
+            drawData(entity);
+        } catch (Exception e) {
+            LogUtil.showError(e);
+        }
+    }
+
+    /**
+     * Starts or ends a hold on chart updates. It can be called before the chart view exists. Data
+     * kept during the hold is drawn when the hold ends, or on the next resume if the fragment is
+     * paused at that time.
+     *
+     * @param isHeld true to leave a drawn chart as it is, false to follow new data again
+     */
+    public void setUpdatesHeld(boolean isHeld) {
+        this.isHeld = isHeld;
+        if (!isHeld && isResumed())
+            drawPendingData();
+    }
+
+    /**
+     * Tells whether chart updates are on hold.
+     */
+    public boolean isUpdatesHeld() {
+        return isHeld;
+    }
 
     /**
      * 设置长按事件
